The most read screen handles its app bar too loosely. Inside the home screen it takes over the activity's action bar on every resume, even though a resume there need not mean the tab is on screen. That is why tracking already waits for the visibility callback. A title that is only blanks is shown as an empty bar instead of the usual fallback. Once the fragment exists, its title can never be changed. The action bar should be claimed only when the screen is really shown. Blank titles should fall back. Callers should be able to change the title later and keep it across recreation.

Today the fragment reads its title once in onCreate. It keeps the "title" argument whenever getString returns something non-null, and only a missing bundle or a null value takes the R.string.tab_most_read fallback. onCreateView looks up titleView, toolbar and stickyBannerHolder. onResume then calls setupToolbar unconditionally, which hands the toolbar to a CustomToolbar or ArticleListActivity host and writes the title into titleView. Screen tracking is deliberately split. onResume tracks only when isHomeFragmentChild() is false, and shouldTrackScreen tracks only when it is true. The comment in onResume says so: when the screen is shown from the home screen, shouldTrackScreen takes care of it.

That split shows how the code already thinks. Inside the home screen, a resume is not a reliable sign that this tab is the one the user is looking at, and shouldTrackScreen is. The action bar handover ignores that. setupToolbar runs on every resume regardless, so a most read tab that is resumed next to the visible one can still push its own toolbar into the host activity. This is probably what happens when the pager keeps neighbouring tabs resumed. So the first goal is to make the handover follow the same rule as tracking. Outside the home screen it stays in onResume. Inside it, it moves to shouldTrackScreen.

Moving it raises a timing question that onResume never had. onResume always runs after onCreateView, so the old comment could rely on titleView being set. I cannot say the same for shouldTrackScreen, because the home screen may call it before this fragment has a view. If it does and toolbar is still null, I record the request in a private toolbarSetupPending flag. onViewCreated then performs the handover once the views exist. setupToolbar clears the flag on every run, so a handover never happens twice for one request.

On resume inside the home screen I still want the title text correct, for example after setTitle ran while the fragment was in the background. So I split the old method. setupToolbar keeps the two independent instanceof checks and then calls a new bindTitle, which only writes the text and makes titleView visible. onResume calls bindTitle alone for home children and setupToolbar plus tracking otherwise. The tracking calls keep their exact conditions, so only one of the two methods records a screen view for a given fragment, as before.

I considered keeping a single setupToolbar and adding an isHomeFragmentChild check inside it. But then the one place that decides when to claim the action bar would be hidden inside the method that claims it. Putting the decision in onResume and shouldTrackScreen, right next to the tracking decisions they mirror, keeps the two rules easy to compare.

The blank title is the second gap. HomeTabsAdapter passes menuItem.title straight into newInstance, and a menu item title can plausibly be empty. Under the present onCreate, newInstance("") stores "" under "title". getString("title", null) returns "", which is not null, so title becomes "" and setupToolbar shows an empty but VISIBLE title view. Under the new code, onCreate passes the argument through a private resolveTitle. It returns the tab string when the candidate is null or trims to nothing, so the same call shows the most read tab string. A real title such as "Najčitanije" passes through unchanged in both versions, and so does a title with surrounding spaces, because I only trim for the emptiness test.

The third gap is that the title is fixed once onCreate has run. The public title field can be overwritten, but that neither updates the view nor survives recreation, because onCreate reads the argument again. So I add a public setTitle. It writes the raw value into the arguments under the same key and, when the fragment is added, resolves it, stores it in title and rebinds. Writing the raw value rather than the resolved one means recreation goes through resolveTitle exactly like the first creation. It also means setTitle works before the fragment is attached, since it never calls getString without a context. When getArguments() is null, which newInstance never produces, I create a bundle only if !isStateSaved(), because setArguments is not allowed after the state has been saved.

Since setTitle and shouldTrackScreen can now run when no view exists, the view fields must not point at a destroyed layout. I clear them in a new onDestroyView after calling super. bindTitle returns early when titleView is null, and shouldTrackScreen checks toolbar before handing it over. This also means the onCreateView comment, which says the fields are used without null checks, is no longer true and has to be reworded. The header comment's claim that onResume is where the toolbar is set up needs the same treatment, as does the title field's doc.

While touching the argument and type handling I introduce ARG_TITLE and TYPE_MOST_READ as private constants. The values stay "title" and "mostread". That matters because the key is the fragment's own stored argument and the type goes to the base list loading and to the banner loader. newInstance, onCreate and setTitle now share one key, and getType and the loader call in onViewCreated share one type. The comment in onViewCreated about the two matching becomes a statement about the constant. Both are private, so no other class depends on them.

Callers keep working as they do. ArticleListActivity calls newInstance(articleTitle) and gets a fragment that still claims the action bar in onResume, because isHomeFragmentChild() is false there. HomeTabsAdapter calls newInstance(menuItem.title). Its only visible differences are the blank fallback and that the toolbar handover happens when the tab is shown rather than on every resume. The public fields keep their names and types. Their values are now also null after the view is destroyed, not only before it is created.

One edge case is a home tab that comes back into the foreground from another activity. If the home screen does not call shouldTrackScreen again, this tab only rebinds its title and does not claim the action bar anew. The action bar is probably still the toolbar it handed over last time, but that still has to be checked against the home screen's own toolbar handling. Another edge case is calling setTitle(null) on a live fragment. It stores null in the arguments, and title becomes the tab string immediately and again after recreation.

A test should pin down a few things. newInstance("") and newInstance("   ") show the tab string, while newInstance("Sport") shows "Sport". setTitle on a resumed fragment updates the text, and after recreation the fragment still shows the new title. Inside a home host, setupActionBar is not called on resume but is called once on shouldTrackScreen. When shouldTrackScreen fires before the view exists, the handover happens in onViewCreated and happens only once. Outside the home screen, resume claims the action bar and tracks exactly once, as it does now.

@@ -1,10 +1,9 @@
 /*
  * Shows the most read articles as a list under an app bar, which has its own title and a slot for
  * a sticky banner. newInstance stores the title in the arguments and onCreate reads it back.
- * onCreateView looks up the toolbar views after the base class builds the view, and onResume uses
- * them to set up the toolbar, so the title and the views must be in place before the fragment
- * resumes. Screen tracking is split between onResume and shouldTrackScreen, depending on whether
- * the fragment sits inside the home screen.
+ * onCreateView looks up the toolbar views after the base class builds the view. The toolbar is
+ * handed to the activity in onResume, or in shouldTrackScreen when the fragment sits inside the
+ * home screen, the same way screen tracking is split. setTitle changes the title later on.
  */
 package net.brivolia.android.kurir.ui.mostread;
 
@@ -30,6 +29,16 @@
  */
 public class ArticleMostReadFragment extends BaseArticleListFragment {
 
+    /**
+     * Argument key holding the title. newInstance and setTitle write it, onCreate reads it back.
+     */
+    private static final String ARG_TITLE = "title";
+
+    /**
+     * List type of this screen, used both by getType and by the sticky banner loader.
+     */
+    private static final String TYPE_MOST_READ = "mostread";
+
     // UI
     public TextView titleView;
     public Toolbar toolbar;
@@ -37,9 +46,15 @@
 
     /**
      * Set in onCreate from the "title" argument, or from the most read tab string when that
-     * argument is absent or null.
+     * argument is absent, null or blank. setTitle replaces it later.
      */
     public String title;
+
+    /**
+     * True when the screen asked to hand its toolbar to the activity before its view existed, so
+     * onViewCreated has to do it.
+     */
+    private boolean toolbarSetupPending;
 
     /**
      * Method used to get instance of most read article object.
@@ -53,7 +68,7 @@
 
         Bundle args = new Bundle();
         // The key must match the one onCreate reads back.
-        args.putString("title", title);
+        args.putString(ARG_TITLE, title);
 
         articleMostReadFragment.setArguments(args);
 
@@ -74,12 +89,8 @@
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Missing arguments and a missing title both take the fallback branch.
-        if (getArguments() != null && getArguments().getString("title", null) != null) {
-            title = getArguments().getString("title", null);
-        } else {
-            title = getString(R.string.tab_most_read);
-        }
+        // Missing arguments, a missing title and a blank title all take the fallback branch.
+        title = resolveTitle(getArguments() != null ? getArguments().getString(ARG_TITLE, null) : null);
     }
 
     @Nullable
@@ -88,8 +99,8 @@
             @Nullable final Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
-        // The layout must contain these three ids, because setupToolbar and the banner loader use
-        // the fields without null checks.
+        // The layout must contain these three ids. The fields are cleared again in onDestroyView,
+        // so code that may run without a view checks them first.
         titleView = view.findViewById(R.id.toolbar_title);
         toolbar = view.findViewById(R.id.toolbar);
         stickyBannerHolder = view.findViewById(R.id.sticky_banner_holder);
@@ -101,10 +112,12 @@
     public void onResume() {
         super.onResume();
 
-        setupToolbar();
-
-        if (!isHomeFragmentChild()) {
-            // In case this screen is shown from the home screen, shouldTrackScreen takes care of it
+        if (isHomeFragmentChild()) {
+            // Inside the home screen a resume does not mean this tab is on screen, so only the title
+            // is refreshed here. shouldTrackScreen hands over the toolbar and tracks the screen.
+            bindTitle();
+        } else {
+            setupToolbar();
             trackScreenView(getString(R.string.analytics_most_read));
         }
     }
@@ -115,12 +128,28 @@
 
         // The loader is tied to the view's lifecycle rather than the fragment's, so loading
         // follows the view as it is created and destroyed. stickyBannerHolder is already set here
-        // because onCreateView runs before onViewCreated. The "mostread" passed to load is the
-        // same value getType returns.
+        // because onCreateView runs before onViewCreated. The type passed to load is the same
+        // constant getType returns.
         new StickyBannerLoader(view.getContext(), getViewLifecycleOwner().getLifecycle(), bannerManager)
                 .forStickyType(StickyType.MOSTREAD)
                 .withHolder(stickyBannerHolder)
-                .load("mostread", null, null);
+                .load(TYPE_MOST_READ, null, null);
+
+        // shouldTrackScreen may have asked for the toolbar before the view existed.
+        if (toolbarSetupPending) {
+            setupToolbar();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // setTitle and shouldTrackScreen may run while no view exists, so they must not reach the
+        // views of a destroyed layout.
+        titleView = null;
+        toolbar = null;
+        stickyBannerHolder = null;
     }
 
     @Override
@@ -130,6 +159,14 @@
         // This is the opposite of the check in onResume, so for a given fragment only one of the
         // two methods records the screen view.
         if (isHomeFragmentChild()) {
+            // The tab is now the one on screen, so it also takes over the action bar here. Without
+            // a view yet, onViewCreated does it instead.
+            if (toolbar != null) {
+                setupToolbar();
+            } else {
+                toolbarSetupPending = true;
+            }
+
             trackScreenView(getString(R.string.analytics_most_read));
         }
     }
@@ -138,6 +175,8 @@
      * Method used to setup toolbar for fragment.
      */
     private void setupToolbar() {
+        toolbarSetupPending = false;
+
         // The two checks are independent, so an activity of both kinds gets setupActionBar from
         // each.
         if (getActivity() instanceof CustomToolbar) {
@@ -148,14 +187,62 @@
             ((ArticleListActivity) getActivity()).setupActionBar(toolbar);
         }
 
-        // titleView was set in onCreateView, which runs before onResume calls this method.
+        bindTitle();
+    }
+
+    /**
+     * Method used to show the current title in the toolbar, when the view exists.
+     */
+    private void bindTitle() {
+        if (titleView == null) {
+            return;
+        }
+
         titleView.setText(title);
         titleView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Method used to change the title after the fragment was created. The title is written to the
+     * arguments as well, so it is kept when the fragment is recreated.
+     *
+     * @param newTitle title to be used, the most read tab string is shown when null or blank
+     */
+    public void setTitle(@Nullable final String newTitle) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_TITLE, newTitle);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putString(ARG_TITLE, newTitle);
+            setArguments(args);
+        }
+
+        // Before the fragment is added, onCreate resolves the title from the arguments.
+        if (isAdded()) {
+            title = resolveTitle(newTitle);
+            bindTitle();
+        }
+    }
+
+    /**
+     * Method used to pick the title to show.
+     *
+     * @param candidate title passed by the caller, may be null
+     *
+     * @return the candidate, or the most read tab string when the candidate is null or blank.
+     */
+    private String resolveTitle(@Nullable final String candidate) {
+        if (candidate == null || candidate.trim().isEmpty()) {
+            return getString(R.string.tab_most_read);
+        }
+
+        return candidate;
+    }
+
     @Override
     public String getType() {
-        return "mostread";
+        return TYPE_MOST_READ;
     }
 
     @Override
